The game screen always shows its banner exactly ten seconds after it opens, and nothing can change that. The page to load can already be set through the saved `cordova_webJson` config, but the banner timing is fixed in code. Some builds need the banner sooner, and some need no automatic banner at all. Without code changes and a rebuild, there is no way to do either.

The saved config should be able to set the banner delay in seconds, or turn the automatic banner off. When the config says nothing, or cannot be read, the screen should keep today's ten-second behaviour.

Today `onCreate` reads the string saved under `cordova_webJson` and parses it as JSON. If it finds an integer `type` and a `url`, it stores the URL under `cordova_url` and loads it. Otherwise it falls back to `launchUrl` and logs the failure. After `initSDK()` and copying `appView` into the static `webView`, it posts a runnable on `handler`. That runnable calls `SdkManager.getInstance().showBanner()` after `10 * 1000` milliseconds. The delay is a literal, and the post happens whatever the config says. The saved JSON can move the page but has no say over the banner.

The config is the natural home for this. It is already the knob that lets the web content be tuned without a release, and it is already read at exactly this point in `onCreate`. I want one optional key, `bannerDelay`, holding a whole number of seconds. Seconds fit the existing `10 * 1000` and are easier to write into a stored config than milliseconds. A missing key means ten seconds, so every config that exists today behaves as it does now. A negative value means no automatic banner. Zero means the banner is posted with no delay and shows on the next pass of the handler's loop.

The tempting shortcut is to read `bannerDelay` inside the existing `try` block, next to `getString("url")`. That would tie the banner to the URL logic. The block throws as soon as `type` is missing or cannot be coerced to an int, or `url` is missing. After that, nothing later in the block runs. A config whose only purpose is to change the banner would then be ignored unless it also carried a valid `type` and `url`. The two settings have nothing to do with each other, so I parse the delay separately.

For that I add a small private static helper, `readBannerDelaySeconds(String config)`. It builds its own `JSONObject` from the same string `c` and returns `json.optInt("bannerDelay", DEFAULT_BANNER_DELAY_SECONDS)`. If the parse throws for any reason, it returns the default instead. This covers an empty string, text that is not JSON, and a null, because `new JSONObject(null)` throws a null pointer exception rather than a JSON one. I catch `Exception`, matching the `catch` already in `onCreate`. Parsing the string twice costs nothing that matters here, since it runs once per activity creation.

`optInt` has the leniency I want. A number given as a string such as "5" is coerced to 5. A fractional 2.5 becomes 2. A value that cannot be read as a number, such as "soon", falls back to the default instead of throwing. An explicit JSON null also gives the default. So a slightly malformed config degrades to today's behaviour, not to a missing banner. Only a deliberate negative number turns the banner off.

The default lives in a named constant, `DEFAULT_BANNER_DELAY_SECONDS = 10`, next to the static `act` field. Both the helper and its fallback use it, so the literal ten does not appear in two places. In `onCreate` the posting becomes conditional. A negative result logs under the same `jsUtil` tag the method already uses for config trouble and posts nothing. Any other result posts the same runnable with `bannerDelay * 1000L`. I multiply by a long so that even an absurdly large `bannerDelay` cannot overflow an int and turn into a negative or tiny delay.

Take the saved config `{"type":1,"url":"index.html","bannerDelay":3}`. Today it loads index.html and shows the banner at ten seconds, ignoring the extra key. With the change, it still loads index.html and saves it under `cordova_url`, but the banner is posted for 3000 milliseconds.

Now take `{"bannerDelay":-1}`. Today `getInt("type")` throws, `launchUrl` loads, the error is logged, and the banner appears at ten seconds. With the change, the URL path behaves exactly the same, because the helper parses independently. No banner runnable is posted, and a line saying the automatic banner is disabled is logged. An empty saved string gives `launchUrl` and a ten-second banner both before and after.

Nothing visible to callers changes. `act`, `webView`, `sendJs` and the order of the calls in `onCreate` stay as they are. Any code that shows a banner itself, such as `SdkManager.showBanner` called from elsewhere, is unaffected. The switch only governs the automatic one. The key is new and optional, so configs stored or served today keep their meaning. The URL handling and its `type` requirement are untouched. The header comment currently promises a banner "ten seconds later", which is no longer always true, so I reword it to describe the optional key, its default and the negative value.

One case I leave alone on purpose is a zero or very small delay. `SdkManager` might not be ready to show a banner right after `initSDK()`. That risk already belongs to whoever writes the config, and the ten-second default remains for anyone who does not opt in. I also do not cancel the pending runnable when the activity goes away. That behaviour does not change, and it is a separate concern.

A Robolectric test is probably the right vehicle, since the existing launch tests already build `MainActivity` that way. It should store each config under `cordova_webJson` before `setup()`, then check the main looper's pending tasks. With no `bannerDelay`, exactly one delayed task should be due at ten seconds. With `"bannerDelay":3` and a valid type and url, it should be due at three seconds and the page should still be the configured URL. With `"bannerDelay":-1`, no banner task should be pending. A case with `bannerDelay` but no `type` should show `launchUrl` loaded and the custom delay still honoured, which proves the two settings are independent.

@@ -3,7 +3,9 @@
  * creation, asks for an automatic spot ad and loads a page into the Cordova view. The URL comes
  * from saved JSON under "cordova_webJson" when that parses and has an integer type; otherwise
  * launchUrl loads. It then runs initSDK, exposes itself and the web view through static fields,
- * and shows a banner ten seconds later.
+ * and shows a banner after a delay. The same saved JSON may carry an optional "bannerDelay" in
+ * seconds, read on its own so that it works without a valid type or url; a missing or unreadable
+ * value keeps the ten-second default, and a negative value turns the automatic banner off.
  */
 package com.game.main;
 
@@ -31,6 +33,11 @@
      * Holds the latest created instance.
      */
     public static MainActivity act;
+
+    /**
+     * Banner delay used when the saved web config does not set "bannerDelay".
+     */
+    private static final int DEFAULT_BANNER_DELAY_SECONDS = 10;
 
     //调用父类onCreate方法，new一个pay的实例，addBanner方法。
     @Override
@@ -64,15 +71,35 @@
         initSDK();
         // Copies Cordova's view into the static field that sendJs uses.
         webView = appView;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.getInstance().showBanner();
-            }
-        }, 10 * 1000);
+        // The banner delay is read separately, so it applies even when the url above falls back.
+        int bannerDelay = readBannerDelaySeconds(c);
+        if (bannerDelay < 0) {
+            Log.e("jsUtil", "auto banner disabled by cordova_webJson: " + bannerDelay);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SdkManager.getInstance().showBanner();
+                }
+            }, bannerDelay * 1000L);
+        }
     }
 
     public static CordovaWebView webView;
+
+    /**
+     * Reads the optional "bannerDelay" (seconds) from the saved web config. A missing, null or
+     * unreadable value, or a config that does not parse, gives the default; a negative value
+     * means no automatic banner.
+     */
+    private static int readBannerDelaySeconds(String config) {
+        try {
+            JSONObject json = new JSONObject(config);
+            return json.optInt("bannerDelay", DEFAULT_BANNER_DELAY_SECONDS);
+        } catch (Exception e) {
+            return DEFAULT_BANNER_DELAY_SECONDS;
+        }
+    }
 
     private void readFile() {
         try {
